In the in-game menu bar, the rule for what a click does is written out separately for each of the seven buttons: the same handler, the same check for a missing listener, and only the final callback differs. Changing how clicks are treated means making the same correction seven times, and one missed copy would leave a single button behaving differently. Please have that rule stated once for the whole bar, so each button says only which callback it triggers. Behaviour must not change: same callbacks, and clicks are still ignored while no listener is set.

The constructor builds seven buttons, and after each one it attaches an anonymous ClickListener. Every one of those handlers overrides clicked with the same signature, tests whether listener is null, and if it is not, calls one method on it. The only thing that differs from one button to the next is the name of that method: onMenu, onBuild, onTrafficLight, onStop, onInfo, onTrafficScale or onPriority.

So each button spends eleven lines on a handler in which one line carries information. The rest is a repeated policy: a click goes to whatever listener is set at that moment, or is dropped if there is none. The copies have already begun to drift, though only in looks: the menu and build handlers write the null test with spaces inside the parentheses, while the other five do not. Today that is harmless, but it shows that the copies are maintained by hand, one at a time.

The null test matters in practice. The comment on the listener field says it is null until setListener is called, and I know that several screens of the program also pass null to setListener explicitly, probably when they let go of the bar. A button that lost its null test would therefore throw a NullPointerException on a click made while nothing is attached, and the other six would hide the mistake by working correctly.

What I want is one place that owns the policy and a short statement per button that owns the destination. I put the policy in a private abstract inner class, MenuClick, which extends ClickListener. It implements clicked with the null test and passes the current listener to an abstract method, forward. Each button then attaches a small anonymous MenuClick whose forward makes exactly one call on the target it is given.

The class has to be an inner class and not a static one, because it must read the bar's listener field when the click arrives. If the listener were handed over when the handlers are created, all seven would hold null for good, since the constructor runs before anyone can call setListener. Reading the field on each click is what the present handlers do, and it is what lets a listener be swapped or cleared while the bar exists.

The obvious shorter route is a single handler object attached to all seven buttons, which works out from the event which button was hit. I reject it because a libGDX ClickListener is not stateless: it remembers the pointer that pressed it, whether it is pressed, and its tap count. Sharing one instance would let a finger held on one button interfere with a press on another, and would count quick taps on two different buttons as a series. One instance per button, as now, keeps that state separate.

Another route is an enum of actions, with a switch that maps each value to its callback. It would shrink the constructor a little more, but it adds a second list of names that has to be kept in step with MenuListener, and a switch with a forgotten case compiles and does nothing. With an abstract forward, a button whose handler does not say where the click goes does not compile, which is the better failure for a menu.

I also consider replacing null with a do-nothing MenuListener, so that the test disappears altogether. MenuListener deliberately has no defaults, so that would mean seven empty methods in the bar, and setListener would have to translate the null that callers legitimately pass. That is more machinery than the single test it would replace. Lambdas would be the most compact form, but nothing in these lines uses one, and ClickListener is a class and not an interface, so a wrapper type would be needed anyway. I stay with anonymous classes, as the constructor already does.

Take a click on the stop button with a listener attached. Under the present lines, the stop button's own clicked finds listener non-null and calls listener.onStop(). Under the new lines, the inherited clicked finds it non-null, calls forward(listener), and the stop button's forward calls target.onStop(). The listener receives one onStop call and nothing else in both cases, on the same thread and within the same event.

Now take the same click while listener is null. Today the test fails and the method returns without doing anything. Afterwards the test in MenuClick fails and forward is never reached, so no button's forward can be handed a null target. That is why the individual forward methods need no test of their own, and the comment on MenuClick should say so, to keep someone from adding one back out of caution.

There is one subtler case: a callback that itself clears or replaces the listener, for instance an onMenu that leads to the bar being detached. The target is already passed as an argument when the callback starts, so the running call finishes on the listener it began with, and the next click sees the new value. The present code behaves the same way, because it too has already resolved the receiver when the callback begins.

Little else has to move. The field comment says that every click handler checks for null, which would no longer describe the structure, so it should name MenuClick as the place where that happens. I import InputEvent and ClickListener, because with the handler written only once there is no reason to keep spelling out their packages in its signature. The createButton calls keep their icons, text keys and flags, and each handler is still attached straight after its button is created. MenuListener keeps its seven methods, so existing implementations are not affected, and MenuClick is private, so nothing outside the bar can come to depend on it.

A test should pin down the mapping, since a mix-up between two callbacks is the one realistic mistake in this kind of rewrite, and the compiler cannot catch it: all seven methods take no arguments and return nothing. With a recording MenuListener attached, clicking each of the seven buttons in turn should produce exactly one call each, to the matching method. Building the bar needs Theme and Strings, so such a test probably needs a libGDX environment with those assets loaded, and whether the project has one still has to be checked.

The same test can cover the policy with two more steps. With no listener set, a click on every button should do nothing and throw nothing. After one listener is swapped for another, a click should reach only the second, which guards against anyone later capturing the listener at construction time. If those hold, the bar behaves as it does today, and the next change to how clicks are treated has a single place to go.

@@ -7,6 +7,8 @@
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import se.a.a.a.ReusableArrayList;
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
@@ -39,8 +41,8 @@
   private final FlowRow buttonRow;
 
   /**
-   * Null until setListener is called; every click handler checks it and ignores the click while it
-   * is null.
+   * Null until setListener is called; MenuClick checks it on behalf of all seven buttons and
+   * ignores the click while it is null.
    */
   private MenuListener listener;
 
@@ -59,102 +61,73 @@
     void onPriority();
   }
 
+  /**
+   * Click handler of every button in the bar. It reads the listener at the time of the click, so
+   * forward is only called with a target that is not null. Each button needs its own instance,
+   * because ClickListener keeps the state of the current press.
+   */
+  private abstract class MenuClick extends ClickListener
+  {
+    /** Calls the one MenuListener method that belongs to the button. */
+    protected abstract void forward(MenuListener target);
+
+    @Override
+    public void clicked(InputEvent event, float x, float y)
+    {
+      if(listener != null)
+      {
+        forward(listener);
+      }
+    }
+  }
+
   public MainMenu2()
   {
     setWidth(80);
 
     menuButton = createButton(Theme.getInstance().menuIcon, Strings.get("im_menu"), true, false);
 
-    menuButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if( listener != null )
-        {
-          listener.onMenu();
-        }
-      }
+    menuButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onMenu(); }
     });
 
 
     buildButton = createButton(Theme.getInstance().buildIcon, Strings.get("im_build"), true, false);
-    buildButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if( listener != null )
-        {
-          listener.onBuild();
-        }
-      }
+    buildButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onBuild(); }
     });
 
 
     trafficLightButton = createButton(Theme.getInstance().trafficLightIcon, Strings.get("np_trafficlight"), true, false);
-    trafficLightButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if(listener != null)
-        {
-          listener.onTrafficLight();
-        }
-      }
+    trafficLightButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onTrafficLight(); }
     });
 
 
     stopButton = createButton(Theme.getInstance().stopIcon, Strings.get("np_stop"), true, false);
-    stopButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if(listener != null)
-        {
-          listener.onStop();
-        }
-      }
+    stopButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onStop(); }
     });
 
     infoButton = createButton(Theme.getInstance().infoIcon, Strings.get("mop_info"), true, false);
-    infoButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if(listener != null)
-        {
-          listener.onInfo();
-        }
-      }
+    infoButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onInfo(); }
     });
 
     trafficScaleButton = createButton(Theme.getInstance().trafficScaleIcon, Strings.get("gm_trafficscale"), true, false);
-    trafficScaleButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if(listener != null)
-        {
-          listener.onTrafficScale();
-        }
-      }
+    trafficScaleButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onTrafficScale(); }
     });
     priorityButton = createButton(Theme.getInstance().priorityIcon, Strings.get("np_priority"), true, false);
-    priorityButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
-    {
-      @Override
-      public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-      {
-        if(listener != null)
-        {
-          listener.onPriority();
-        }
-      }
+    priorityButton.addListener(new MenuClick()
+    {
+      @Override protected void forward(MenuListener target) { target.onPriority(); }
     });
 
     // Only menu and build appear until updateButtons first runs and replaces the row's items.
